The built-in slide animations only cover the right and bottom edges. Ids 0 and 3 slide a view out to the right and back in, and ids 1 and 4 do the same at the bottom. A screen that needs a panel to leave or enter from the left or the top has no matching id. It has to ship its own animation resource, which then behaves differently from the coded ones. Please add built-in slides out to and in from the left edge and the top edge. They should use the same 500 ms timing and the view-relative distance as the existing ones.

Today `execute` looks the id up in the static `animation` map and, on a miss, builds one of a small set of animations in code. Ids 0 and 3 are a pair: a `TranslateAnimation` from 0f to 1f of the view's own width, and back from 1f to 0f. Ids 1 and 4 are the same pair on the vertical axis. All four run for 500 ms. Every id the switch does not list falls to the default branch and is passed straight to `AnimationUtils.loadAnimation(context, id)`. That means a small integer such as 7 is treated as a resource id.

The gap is plain from the switch. There is no way to move a view out through the left or top edge, or bring it in from there, without writing an XML resource. Such a resource sits in a different place and can easily drift from the 500 ms and self-relative values the coded cases share. The callers already pick ids numerically, sometimes from a message argument or a static parameter. Adding more numbers in the same style therefore fits how the program drives this class.

I plan to add four cases after case 6. Case 7 slides out to the left, going from 0f to -1f of the view's width. Case 8 slides in from the left, going from -1f to 0f. Case 9 moves up and out, from 0f to -1f of the view's height. Case 10 comes in from the top, from -1f to 0f. Each one sets a duration of 500 and is stored in the map, exactly as cases 0, 1, 3 and 4 are. The numbering continues the existing run so the dense range stays easy to read. Placing the new cases just before `default` keeps the switch in numeric order.

The other route the code suggests is to leave the switch alone and ship anim resources for the new directions, relying on the default branch. I prefer coding them. The right and bottom slides are coded, and a mirrored set should share their construction so that a change of timing later touches one kind of code, not two. I also do not add a left-hand twin of case -1, which parks the view outside its right edge. Nothing in the callers suggests a need for it, and the task is only about slides.

Take an example with a view 300 px wide and 120 px tall. Under the present lines, `execute(context, 7, view, l)` misses the switch and calls `loadAnimation(context, 7)`. Real anim resource ids are large values, so this probably fails with a resource-not-found error rather than animating. Under the new lines, the same call builds a translation whose x runs from 0 to -300 px over 500 ms, and y stays at 0. Likewise, id 10 starts the view 120 px above its place and brings it down to 0. Because the values are relative to self, the distance follows each view's size when it is laid out, not the first caller's context. That differs from case 5 and case 6, which freeze a pixel offset computed at first use.

For edge cases: like cases 0 and 1, the new outward slides do not call `setFillAfter`. When they end, the view jumps back to its place, and the caller is expected to hide it in `onAnimationEnd`, as callers of the existing slides probably already do. A zero-width or zero-height view simply does not move. The shared cached instance and listener replacement behave as they already do for every other id. Since working resource ids never fall in the range 7 to 10, no existing caller that passes `R.anim` values changes behaviour.

The comments have to follow the new range. The class header says ids -1 to 6 are built in code, and the default branch says any id outside -1 to 6 is loaded as a resource. Both become -1 to 10. I will also note the new directions in the `execute` documentation so a caller can find the numbers without reading the switch.

A test should call `execute` with each of 7 to 10. It should check that the map then holds a `TranslateAnimation` with a duration of 500 under that key, and that a second call reuses the same instance. It should also run a transformation at the start and end times on a measured view to confirm the signs: -width at the end for 7, -width at the start for 8, and the same pattern with height for 9 and 10. A resource id should still load through the default branch.

@@ -1,8 +1,9 @@
 /*
  * Plays view animations selected by an integer id, building each one on first use and caching it
- * in a static map keyed by id. Ids -1 to 6 are built in code: fixed 500 ms translations, an
- * endless spin, and a bounce-down and move-up pair. Any other id is loaded as an animation
- * resource. One cached Animation instance serves every later call with the same id, so its
+ * in a static map keyed by id. Ids -1 to 10 are built in code: fixed 500 ms translations to and
+ * from the right, bottom, left and top edges, an endless spin, and a bounce-down and move-up
+ * pair. Any other id is loaded as an animation resource. One cached Animation instance serves
+ * every later call with the same id, so its
  * listener is replaced on each call and sizes computed from the first call's context are kept.
  */
 package com.solmelor.common;
@@ -53,6 +54,8 @@
 	/**
 	 * The listener set here replaces the previous one on the shared cached Animation, so an
 	 * earlier caller's listener stops receiving events.
+	 * Ids 7 and 8 slide the view out to and in from the left edge, ids 9 and 10 out through and
+	 * in from the top edge, each by the view's own size over 500 ms.
 	 */
 	public static void execute(Context context, int id, View view,
 			AnimSimpleListener l) {
@@ -160,8 +163,41 @@
 				animation.put(id, ani);
 				break;
 
+			case 7:// 向左移出
+				ani = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+						Animation.RELATIVE_TO_SELF, -1f,
+						Animation.RELATIVE_TO_SELF, 0f,
+						Animation.RELATIVE_TO_SELF, 0f);
+				ani.setDuration(500);
+				animation.put(id, ani);
+				break;
+			case 8:// 从左侧移入
+				ani = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f,
+						Animation.RELATIVE_TO_SELF, 0f,
+						Animation.RELATIVE_TO_SELF, 0f,
+						Animation.RELATIVE_TO_SELF, 0f);
+				ani.setDuration(500);
+				animation.put(id, ani);
+				break;
+			case 9:// 向上移出
+				ani = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+						Animation.RELATIVE_TO_SELF, 0f,
+						Animation.RELATIVE_TO_SELF, 0f,
+						Animation.RELATIVE_TO_SELF, -1f);
+				ani.setDuration(500);
+				animation.put(id, ani);
+				break;
+			case 10:// 从上方移入
+				ani = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+						Animation.RELATIVE_TO_SELF, 0f,
+						Animation.RELATIVE_TO_SELF, -1f,
+						Animation.RELATIVE_TO_SELF, 0f);
+				ani.setDuration(500);
+				animation.put(id, ani);
+				break;
+
 			default: {
-				// Any id outside -1 to 6 is taken as an animation resource id, loaded with the
+				// Any id outside -1 to 10 is taken as an animation resource id, loaded with the
 				// context of the first call.
 				ani = AnimationUtils.loadAnimation(context, id);
 				animation.put(id, ani);
